The app-level action runner offers two ways out of the current state: recreate the activity, which keeps the whole process and its in-memory state, or shut the app down completely. There is no way to bring the app back up from scratch. After changes that only take effect in a fresh process, users currently have to reopen the app by hand. Add an action that relaunches the app from its launcher screen in a new process. If the app has no launcher entry to start, it should fall back to a plain recreate rather than closing. Existing action ids must keep their behaviour.

Right now `invoke` switches on `actionId`. Id 0 calls `recreate()` on the host's activity. Ids 2 to 4 call `handleAction()`. Id 5 initialises the WeChat SDK. Id 6 deletes the downloaded update package. Id 1 and every other value run `finishAffinity()`, `Process.killProcess(Process.myPid())` and `System.exit(0)`. The only way past the switch is through those exit branches, and it ends in a `RuntimeException` that should never actually be thrown.

That leaves a gap between the two lifecycle actions. `recreate()` rebuilds the activity, but statics, singletons and anything cached in the process survive it. The exit branches get rid of all of that, but they leave the user at the home screen. A "restart" that gives a clean process and immediately shows the launcher activity again is the missing middle option. It is the natural thing to offer after a setting changes that the app only reads at start-up.

First I have to pick the id. The app builds actions with ids 0, 1, 6 and also 7, and 7 has no case of its own, so it lands in `default` and terminates the process. If I reused 7 for the restart, that existing caller would suddenly relaunch the app instead of quitting. So the restart gets id 8, and 7 keeps going through `default` exactly as it does now. I also update the `actionId` doc comment and the class header so they list the new branch. "1 and any other value terminate the process" stays true with 8 carved out.

For the relaunch itself I ask the activity's package manager for `getLaunchIntentForPackage(getPackageName())` and take its component. I then start `Intent.makeRestartActivityTask(component)`, which clears the task and puts the launcher activity at its root. After that the branch kills the process with the same `killProcess` and `System.exit(0)` pair the exit branches use. The system then brings the new task up in a fresh process.

I considered scheduling the relaunch through an alarm and a pending intent, which some apps do for extra reliability. That needs more machinery and API-level-dependent flags, and nothing in this class uses any of it. Starting the activity directly before ending the process is the simpler route and fits the calls the class already makes.

I deliberately do not call `finishAffinity()` in the restart branch. The restart intent already clears the task. Finishing activities after handing the system a new root for the same task is at best redundant, and it probably risks interfering with the activity that was just requested. The restart branch therefore only starts the new task and ends the process.

The launcher intent can be missing: `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in principle the intent could lack a component. Killing the process in that case would turn a "restart" into a silent quit, which is worse than doing less. So in that case the branch calls `activity.recreate()` like action 0 and returns `Unit.INSTANCE`, leaving the process alive.

With three branches now ending the process, I pull the shared sequence of action 1 and `default` into one private static helper that takes the `MainActivity`. The comment explaining `finishAffinity` moves with it, so the two exit cases shrink to a cast and a call. Both still `break` out of the switch, and the comment in case 1 about reaching `break` only if `System.exit` returns stays accurate. The comment above the trailing throw currently says it is reached only from "the two exit branches". That becomes false once the restart branch also breaks out, so I reword it to cover the exit and restart branches. The message of the `RuntimeException` stays as it is. The one new import is `android.content.Intent`.

Two examples. `new HostAction(host, 8).invoke()` today falls into `default`: the activity's affinity stack is finished, the process is killed and the app is gone. With the new branch, the same call starts the launcher activity in a cleared task and then ends the process, so the user lands back on the start screen in a new process. `new HostAction(host, 7).invoke()` finishes the affinity stack and kills the process both before and after, because 7 still has no case and `default` runs the same sequence through the helper. `new HostAction(host, 0)` still only recreates.

A test should pin down the id mapping more than the platform behaviour. Id 8 with a resolvable launch intent should start an activity whose intent carries the task-clearing flags and the launcher component, and should not call `finishAffinity`. Id 8 with a null launch intent should call `recreate()` and return `Unit.INSTANCE` without ending anything. Ids 1 and 7 should still call `finishAffinity()` before the process is killed. In a test environment the exit calls would need to be intercepted, probably by running under a framework that shadows `Process` and `System.exit`.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several app-level actions against the hosting activity, selected by actionId. Every
  * branch casts host to AndroidAppHooks and works on its activity. The branches recreate the
- * activity, run handleAction, start the WeChat SDK, delete a downloaded update package or end the
- * app. host must therefore be an AndroidAppHooks instance, or the cast throws ClassCastException.
+ * activity, run handleAction, start the WeChat SDK, delete a downloaded update package, restart
+ * the app in a fresh process or end the app. host must therefore be an AndroidAppHooks instance,
+ * or the cast throws ClassCastException.
  */
 package cn.fendemex.app.ui;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
 
@@ -22,8 +24,9 @@
 
 public final class HostAction implements Function0 {
     /**
-     * 0 recreates, 2 to 4 call handleAction, 5 starts the WeChat SDK and 6 removes the update
-     * file; 1 and any other value terminate the process.
+     * 0 recreates, 2 to 4 call handleAction, 5 starts the WeChat SDK, 6 removes the update file
+     * and 8 relaunches the app from its launcher activity in a new process (or only recreates
+     * when there is no launcher activity); 1 and any other value terminate the process.
      */
     public final int actionId;
     public final ToastDisplay host;
@@ -43,13 +46,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ToastDisplay host = this.host;
-                AndroidAppHooks hooks = (AndroidAppHooks) host;
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity before the process is killed.
-                hooks.activity.finishAffinity();
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                AndroidAppHooks hooks = (AndroidAppHooks) this.host;
+                terminate(hooks.activity);
                 // break is reached only if System.exit returns, and it then falls through to the
                 // throw after the switch.
                 break;
@@ -94,16 +92,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ToastDisplay host = this.host;
-                AndroidAppHooks hooks = (AndroidAppHooks) host;
-                hooks.activity.finishAffinity();
+            case 8: {
+                AndroidAppHooks hooks = (AndroidAppHooks) this.host;
+                MainActivity activity = hooks.activity;
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (launch == null || launch.getComponent() == null) {
+                    // Without a launcher entry there is nothing to start again, so the activity is
+                    // only recreated, as action 0 does, and the process keeps running.
+                    activity.recreate();
+                    return Unit.INSTANCE;
+                }
+                // makeRestartActivityTask clears the task and starts the launcher activity as its
+                // root; finishAffinity is not called because the task is already being cleared.
+                activity.startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
                 Process.killProcess(Process.myPid());
                 System.exit(0);
                 break;
             }
+            default: {
+                AndroidAppHooks hooks = (AndroidAppHooks) this.host;
+                terminate(hooks.activity);
+                break;
+            }
         }
-        // Reached only from the two exit branches, because every other branch returns first.
+        // Reached only from the exit and restart branches, because every other branch returns first.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    private static void terminate(MainActivity activity) {
+        // finishAffinity closes this activity and the ones below it in the task with the
+        // same affinity before the process is killed.
+        activity.finishAffinity();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
 }
